Refreshing the rooms takes a flag asking for empty participants to be filled, but the flag does nothing. A room that the server returns without participants stays that way, and since the user's status in a room is worked out from its participants, such a room can end up in the wrong list or in none.

When the flag is set, a refresh should also load the participants, all of them, of rooms that have no active ones, and report success only afterwards. Trouble with one room must not fail the refresh. Refreshes without the flag must behave as today.

The method refreshAllRooms accepts fillEmptyParticipants and never reads it. The success callback merges the rooms, calls m_rooms.replaceAll(merged) and tells the listener straight away, whichever value was passed. A caller that passes true gets exactly what a caller that passes false gets, with nothing to say that the request was ignored.

That matters because of how the rooms are sorted. The comment at the top of the class says the filters work on the user's status in each room, and that this status is computed from the participants on every call. A room held without participants gives that computation nothing to find the user in, so it probably falls out of the lists the user looks at until something else happens to load its members.

The means to repair this are already here. getActiveUsersFromRoom asks the proxy for a room's participants by offset and limit, looks the room up when the answer arrives and merges each participant into it. What is missing is something that runs this for the empty rooms after a refresh and holds back the listener until it is done.

I could simply call the public getActiveUsersFromRoom in a loop over the merged rooms. That sends every request at once, which is unkind to the server for a user with many rooms, and it needs a counter shared between callbacks to know when the last one is in. Going through the rooms one after another avoids both: the callback of one request starts the next, so there is only ever one outstanding request per refresh, and the end is simply the moment no room is left.

The state of such a run is the remaining rooms, the current room, the participants received so far and whether anything was merged. That is too much to thread through nested anonymous listeners, so I put it in a small private inner class, ParticipantsFiller, which is itself the proxy's IGetActiveUserFromRoomListener. The rest of the class can stay with its plain callback style.

The proxy call takes a limit, and I do not know what it does with zero here, so I ask for explicit pages of 100. A page shorter than that is the last one; a full page leads to another request whose offset is the number received so far. This assumes that the service honours a limit of 100. If it caps pages lower, the first answer would look like the last one, so that limit still has to be checked against the service.

I keep the pages in the filler and merge them only when the last one has arrived. Merging page by page looks simpler but has a trap: if the second page fails, the room would hold 100 participants, would no longer count as empty, and the next refresh would skip it with its member list cut short. With the merge at the end, a failure leaves the room as it was and the next refresh with the flag tries again.

A failure for one room is logged and the run moves on. The room list itself has been refreshed by then, so reporting onRoomRefreshFailed would be false, and one room that the user may no longer be allowed to read should not hide all the others. The listener therefore hears onRoomRefreshSuccess once, after the last room, even if some rooms stay empty. A failure of the room request itself still takes the existing failed path.

Time passes between the refresh and a room's turn, so each room is checked when its turn comes. It is skipped if the list no longer holds that very object, or if it has gained active participants in the meantime. A room that leaves while its own request is under way is covered as well, because the merge looks the room up by id again and does nothing when it is gone. That lookup and loop already exist in getActiveUsersFromRoom, so I move them into mergeParticipants and let both use it; that public method still merges and then tells its listener as it does now.

The comment on the list field says that when a Room is changed in place, fireDataChanged follows. The filling changes rooms in place after replaceAll has already notified the observers, so they need a second notification or they would go on showing the statuses from before. I send it once at the end, and only if something was merged, rather than once per room, since an observer probably walks the whole list each time.

Take a refresh with true where the server returns room A with members, room B with none and 120 active users, and room C with none and a request that fails. Today the listener hears success right after replaceAll, and B and C remain empty. With the filling, A is skipped, B is asked for at offset 0 and then at offset 100, and its 100 and 20 participants are merged together. C is asked for once and logged, the list's observers are told once, and only then does the listener hear success.

At the boundary, a room with exactly 100 active users costs one further request at offset 100, which comes back empty and closes the room. A room with no active users at all costs one request, merges nothing and causes no extra notification. If no room is empty, the filler runs through them without a request and the listener is told at once, as now.

Compatibility is easy to judge. ChatMgr refreshes with false and no listener, and for false the callback still goes straight from replaceAll to the listener. Anyone passing true does notice a difference: success arrives later, and further requests go out. That is what the flag promises, and I say so in the method's comment.

A test with a fake proxy should pin down that false sends no participant request, and that true asks only for the empty rooms. It should check the offsets 0 and 100 for the 120-member room, and that the listener is told exactly once and after the last merge. Two more cases are worth having: a failure on the second page must leave the room without any of the first page's participants while the next room is still filled, and a room deleted while its answer is pending must not come back or receive anything.

@@ -4,7 +4,8 @@
  * success callback, and the caller's listener is told afterwards. The room filters work on the
  * user's status in each room, which is computed freshly from the participants on every call. A
  * refresh merges server data into the Room objects already held instead of replacing them, so
- * listeners and references on those rooms survive. Conference actions first resolve the room's
+ * listeners and references on those rooms survive; on request it also fetches the participants of
+ * rooms left without any before it reports success. Conference actions first resolve the room's
  * PgiConference, then derive the WebRTC flag and the moderator role, and start a stopped
  * conference before joining it.
  */
@@ -31,6 +32,7 @@
 import java.util.TimeZone;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,8 @@
  */
 public class RoomMgr implements IRoomMgr {
     private static final String LOG_TAG = "RoomMgr";
+    /** How many participants one request asks for while a refresh fills the empty rooms. */
+    private static final int PARTICIPANTS_PAGE_SIZE = 100;
 
     /**
      * Shared by every method here. When a Room is changed in place, fireDataChanged follows so
@@ -183,6 +187,11 @@
 
     //region Refresh
 
+    /**
+     * Brings the list in line with the server. With fillEmptyParticipants, the rooms that have no
+     * active participant afterwards get theirs fetched too, and the listener hears of the success
+     * only when the last of them is done.
+     */
     public void refreshAllRooms(boolean fillEmptyParticipants, final IRoomRefreshListener listener) {
         // With no cached user the request goes out with a null id.
         Contact user = m_contactCacheMgr.getUser();
@@ -202,7 +211,9 @@
                         merged.add(room);
                 }
                 m_rooms.replaceAll(merged);
-                if (listener != null)
+                if (fillEmptyParticipants)
+                    new ParticipantsFiller(merged, listener).fillNextRoom();
+                else if (listener != null)
                     listener.onRoomRefreshSuccess();
             }
 
@@ -213,6 +224,76 @@
                     listener.onRoomRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Fetches the participants of the rooms that have no active one, a single request at a time:
+     * each answer starts the next request. A room whose request fails is left as it is, and the
+     * refresh still counts as a success, since the room list itself is up to date.
+     */
+    private class ParticipantsFiller implements IRoomProxy.IGetActiveUserFromRoomListener {
+        private final Iterator<Room> m_pendingRooms;
+        private final IRoomRefreshListener m_listener;
+        /** The current room's participants, held back until its last page has arrived. */
+        private final List<RoomParticipant> m_received = new ArrayList<>();
+        private Room m_room;
+        private boolean m_anyRoomFilled;
+
+        ParticipantsFiller(List<Room> rooms, IRoomRefreshListener listener) {
+            m_pendingRooms = rooms.iterator();
+            m_listener = listener;
+        }
+
+        void fillNextRoom() {
+            m_received.clear();
+            while (m_pendingRooms.hasNext()) {
+                m_room = m_pendingRooms.next();
+                if (needsParticipants(m_room)) {
+                    requestNextPage();
+                    return;
+                }
+            }
+            // The rooms changed in place after replaceAll, and with them the user's status in
+            // them, so the list's observers are told once more.
+            if (m_anyRoomFilled)
+                m_rooms.fireDataChanged();
+            if (m_listener != null)
+                m_listener.onRoomRefreshSuccess();
+        }
+
+        /**
+         * Asked when the room's turn comes: by then it may have left the list or been filled by
+         * another request.
+         */
+        private boolean needsParticipants(Room room) {
+            return getRoomById(room.getId()) == room && room.getActiveParticipantsAsContactList().isEmpty();
+        }
+
+        private void requestNextPage() {
+            m_roomProxy.getActiveUsersFromRoom(m_room.getId(), m_received.size(), PARTICIPANTS_PAGE_SIZE, this);
+        }
+
+        @Override
+        public void onGetActiveUserFromRoomSuccess(ArrayItemList<RoomParticipant> participants) {
+            List<RoomParticipant> page = participants.getCopyOfDataList();
+            m_received.addAll(page);
+            // A full page may be followed by another one; a shorter page is the last.
+            if (page.size() >= PARTICIPANTS_PAGE_SIZE) {
+                requestNextPage();
+                return;
+            }
+            if (mergeParticipants(m_room.getId(), m_received))
+                m_anyRoomFilled = true;
+            fillNextRoom();
+        }
+
+        @Override
+        public void onGetActiveUserFromRoomFailed(RainbowServiceException exception) {
+            // Pages already received are dropped: a partly filled room would no longer count as
+            // empty, and the next refresh would not complete it.
+            RBLog.warn(LOG_TAG, "refreshAllRooms could not get the participants of room " + m_room.getId());
+            fillNextRoom();
+        }
     }
 
     //endregion
@@ -450,13 +531,8 @@
         m_roomProxy.getActiveUsersFromRoom(roomId, offset, limit, new IRoomProxy.IGetActiveUserFromRoomListener() {
             @Override
             public void onGetActiveUserFromRoomSuccess(ArrayItemList<RoomParticipant> participants) {
-                // The room is looked up when the answer arrives. If it is no longer in the list,
-                // the participants reach only the listener. Otherwise each one is merged
-                // separately, and each merge fires roomUpdated.
-                Room room = getRoomById(roomId);
-                if (room != null)
-                    for (RoomParticipant participant : participants.getCopyOfDataList())
-                        room.addParticipant(participant);
+                // If the room is no longer in the list, the participants reach only the listener.
+                mergeParticipants(roomId, participants.getCopyOfDataList());
                 if (listener != null)
                     listener.onGetActiveUserFromRoomSuccess(participants);
             }
@@ -467,6 +543,18 @@
                     listener.onGetActiveUserFromRoomFailed(exception);
             }
         });
+    }
+
+    /** Merges fetched participants into the room; true when the room received any. */
+    private boolean mergeParticipants(String roomId, List<RoomParticipant> participants) {
+        // The room is looked up when the answer arrives, as it may have left the list since the
+        // request. Each participant is merged separately, and each merge fires roomUpdated.
+        Room room = getRoomById(roomId);
+        if (room == null)
+            return false;
+        for (RoomParticipant participant : participants)
+            room.addParticipant(participant);
+        return !participants.isEmpty();
     }
 
     public void inviteGuestsToRoom(Room room, List<String> guests, IRoomProxy.IInviteToJoinRoom listener) {
